After each test, TestVpnApplication should leave no screen's timer running, but some survive. A screen that the test itself has already destroyed is no longer tracked, so a Timer it still holds keeps its thread and can fire during later tests. A Timer is also missed when a screen and its superclass each declare a Timer field under the same name: only the subclass's one is ended. Every Timer held in a field of any screen created during the test should be cancelled afterwards, whether or not that screen is still open. Closing the screens left open should work as before.

The cleanup after a test works from three sets, and each of them holds only the activities that are in that state at the moment. That suits pausing, stopping and destroying, because those steps only make sense for a screen that is still in the matching state. The search for Timer fields, however, sits in the same pass as the closing of open screens, so it inherits the same limit: a screen that has left the created set is never searched.

That limit is wrong for timers. A java.util.Timer runs on its own thread, and destroying the activity that holds it does not stop it. Only a cancel, an uncaught exception from one of its tasks, or the timer becoming unreachable with nothing left to run, ends it. If a test finishes a screen itself and that screen's onDestroy does not cancel the timer, a repeating task goes on firing while the next test runs. That is exactly the carry-over this class exists to prevent, and it would show up as an odd failure in an unrelated test.

There is a second gap in the same search. The loop visits the activity's class and then each superclass below Activity, and finds the Timer fields correctly, but it then reads the value through ReflectionHelpers.getField with only the activity and the field's name. That lookup starts again at the activity's runtime class. If a screen and its base class both have a private field called timer, both visits return the subclass's value. One timer is cancelled twice and the other not at all.

Take a test that creates one screen holding a running Timer and then destroys it. At cleanup the created set is empty, so the present loop has no screen to search and the timer lives on. With a record that keeps the screen, the search finds the field and cancels it. For the name clash, let the subclass hold timer A and the base class hold timer B, both in fields named timer. Today the two visits yield A and A; reading each Field object directly yields A and then B.

I want a separate set for this rather than keeping destroyed activities in the created set. The created set decides which screens still need destroying, and leaving a destroyed one in it would run its onDestroy a second time. The new set is filled at the same moment as created and never has anything taken out. It keeps activities reachable until the application object goes away, which is probably at the end of each test, so the cost is small. Cancelling at the moment of destruction is the other option, but it would end timers in the middle of a test and could hide a screen's own failure to stop its work, which a test may want to observe.

The timer pass therefore becomes its own loop after the one that closes the open screens. This shifts the timing slightly: all open screens are closed first, and only then are any timers cancelled, where today each screen's timers go right after that screen. I consider that safe, since a screen's closing code should still find its timer usable, and that stays true. A screen whose closing throws a RuntimeException is still searched, because the exception is swallowed before the timer loop begins.

Reading the Field itself needs setAccessible and brings a checked IllegalAccessException. After setAccessible that should not occur, so I turn it into an AssertionError instead of ignoring it; a silent skip would bring the leak back. A null value still means that the screen never made a timer. Cancelling a timer that the screen has already cancelled is harmless, so no extra check is needed for screens that clean up properly.

A test should pin down three cases: a screen destroyed by the test with its timer left running, a screen left open, and a subclass and base class with equally named timer fields. In each, scheduling on the timer after cleanup should throw IllegalStateException. The existing check that the application is an instance of TestVpnApplication is unaffected. The comments that speak of three sets and of the timers of open screens also need to describe the wider rule.

@@ -1,10 +1,11 @@
 /*
  * Extends VpnApplication to prepare the process before the real onCreate and to clean up after
  * each test through Robolectric's TestLifecycleApplication hooks. A lifecycle callback, registered
- * before super.onCreate(), keeps three sets: activities created, started and resumed. afterTest
- * works through those sets in reverse lifecycle order: pause, then stop, then destroy. It also
- * cancels the activities' Timer fields, stops the report thread, resets OpenVPNService's status
- * and drains the main looper.
+ * before super.onCreate(), keeps three sets: activities created, started and resumed. A fourth set
+ * keeps every activity of the test, destroyed or not. afterTest works through the first three in
+ * reverse lifecycle order: pause, then stop, then destroy. It also cancels the Timer fields of all
+ * activities in the fourth, stops the report thread, resets OpenVPNService's status and drains the
+ * main looper.
  */
 package com.zaldetia.tapswiftvpn;
 
@@ -35,17 +36,22 @@
  * Robolectric's test version of the manifest's VpnApplication (found by its name): it does the host's part that
  * Robolectric leaves out (the manifest's lifecycle-process provider, which Android starts before the Application),
  * points the base-URL settings at the backend stand-in, then starts the app as it is. After each test it closes
- * the screens the test left open and their timers, as Android does when the process ends, so that nothing of one
- * test runs on into the next.
+ * the screens the test left open and ends the timers of every screen it created, as Android does when the process
+ * ends, so that nothing of one test runs on into the next.
  */
 public class TestVpnApplication extends VpnApplication implements TestLifecycleApplication {
     /**
-     * Each set holds the activities currently in that state; LinkedHashSet keeps them in the order
-     * they entered and ignores a second add.
+     * Each of these three sets holds the activities currently in that state; LinkedHashSet keeps
+     * them in the order they entered and ignores a second add.
      */
     private final Set<Activity> created = new LinkedHashSet<>();
     private final Set<Activity> started = new LinkedHashSet<>();
     private final Set<Activity> resumed = new LinkedHashSet<>();
+    /**
+     * Every activity created during the test, kept after its destruction too: a Timer has its own
+     * thread, which does not end with the screen that holds it.
+     */
+    private final Set<Activity> everCreated = new LinkedHashSet<>();
 
     @Override
     public void onCreate() {
@@ -58,7 +64,10 @@
         TestBackend.get();
         // Registered before super.onCreate(), so every activity created from then on is tracked.
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
-            public void onActivityCreated(Activity a, Bundle b) { created.add(a); }
+            public void onActivityCreated(Activity a, Bundle b) {
+                created.add(a);
+                everCreated.add(a);
+            }
             public void onActivityStarted(Activity a) { started.add(a); }
             public void onActivityResumed(Activity a) { resumed.add(a); }
             public void onActivityPaused(Activity a) { resumed.remove(a); }
@@ -97,14 +106,23 @@
             } catch (RuntimeException e) {
                 // a screen that fails to close must not fail the next test
             }
-            // the process ends: so do the screens' timer threads
+        }
+        // the process ends: so do the timer threads of all its screens, also of those the test
+        // closed itself
+        for (Activity a : everCreated) {
             for (Class<?> c = a.getClass(); c != Activity.class; c = c.getSuperclass()) {
                 for (Field f : c.getDeclaredFields()) {
                     if (f.getType() == Timer.class) {
-                        // The field is read by name from the activity; a null Timer means the
-                        // screen never made one.
-                        Timer timer = ReflectionHelpers.getField(a, f.getName());
-                        if (timer != null) timer.cancel();
+                        // The field itself is read, not looked up by name: a screen and its
+                        // superclass may each have a Timer of the same name. A null Timer means
+                        // the screen never made one.
+                        f.setAccessible(true);
+                        try {
+                            Timer timer = (Timer) f.get(a);
+                            if (timer != null) timer.cancel();
+                        } catch (IllegalAccessException e) {
+                            throw new AssertionError(e);
+                        }
                     }
                 }
             }
